The ancestor extractor does more server work than it needs to. Parents are only recorded after their whole branch has been walked. So a concept reached again through a sibling path, before the branch that found it first has finished, is queried and walked once more. Many-path hierarchies can multiply lookups, and a cycle never ends. The result order is also whatever the hash set yields. Each concept should be looked up once, a cycle should end cleanly, and ancestors should come back nearest first. For the Plus form, the start concept should come first.

Today getAncestors is depth first and recursive. For a concept it updates the namespace cache if needed and asks the nav query for the parent context. It then loops over the parents twice. The first loop recurses into every parent that is not yet in the set. The second loop adds all the parents to the set. The only guard against repeat work is set.contains(parent), and a parent joins the set only after its caller's first loop has finished over all siblings. So any concept that is still being walked, or that was reached through an earlier sibling whose parents have not yet been added at this level, looks unvisited. It gets queried and walked again.

A small case shows it. Concept A has parents B and C, C has parent B, and B has parent R. The walk from A recurses into B, which queries R and adds R. It then recurses into C. C's parent B is not in the set yet, because A's second loop has not run, so B is queried and walked a second time. The lookups are A, B, R, C, B: five queries for four concepts. In wider diamonds the repeats multiply, and each one is a round trip through the nav query. A cycle, say X with parent Y and Y with parent X, never puts anything into the set before recursing. The recursion never stops and ends in a StackOverflowError. The catch only takes Exception, so that error escapes to the caller.

I could patch the recursion by recording a concept as visited before descending. But that still leaves deep hierarchies to the call stack, and the order of the result stays arbitrary. A breadth-first walk over a worklist fixes all of this at once. I keep a visited HashSet and a LinkedList queue seeded with the start concept. I take concepts off the front, fetch their parents, and add each parent to the result. Only parents the visited set has not seen yet go to the back of the queue. Every concept is then looked up exactly once, however many paths reach it, and a cycle stops as soon as it comes back to a visited concept.

The output also gets a meaningful order. The result set becomes a LinkedHashSet, so concepts appear in the order the walk first meets them: direct parents first, then grandparents, and so on. A concept reached by several paths keeps the place of its shortest path. For Plus, the start concept goes into the set before the walk, so it leads the array. Today it is added after the walk and its position is up to the hash set. The array type, DTSConcept[], stays the same. The construction the AncestorExtractor uses, new OntylogAncestorExtractor(isPlus), is untouched, so callers compile and get the same members, now in a stable order.

The per-concept lookup moves into its own method that returns the direct parents as a DTSConcept[]. It keeps the existing namespace check: when the concept's namespace id differs from nsid, it refreshes nsid and extSpace, and the parent query passes extSpace only when the linked id is not negative. The cast of each ConceptParent to DTSConcept happens inside the try, as it does today. A bad element, a null parents array or a failed query therefore still lands in the catch. The catch now returns an empty array, so only that branch stops and the rest of the queue goes on. That matches today's behaviour, where a failing recursive call is caught inside itself and the caller continues with its remaining parents and still adds the failed parent. The comment in the catch changes to say that.

The namespace cache remains on the instance. Breadth first order may hop between namespaces more often than the depth-first walk did, which costs at most an extra namespace lookup when the namespace changes. The parent query for each concept still happens after the cache is set for that concept's own namespace, so correctness does not depend on visiting order. The header comment spoke of the state changing "during the recursion" and of the start concept being added; both are rewritten to describe the walk, the order and the Plus placement.

For the diamond above, the new lookups are A, B, C, R, four in all. Without Plus the result is B, C, R, and with Plus it is A, B, C, R. For the X–Y cycle started at X, X is queried and Y is added. Then Y is queried, and X is added to the result but not queued again, so the walk ends with Y, X for the non-Plus form instead of overflowing the stack. Returning X there is defensible, since within a cycle the concept really is its own ancestor.

Edge cases: a concept with no parents produces an empty array, or just itself with Plus, as before. If the start concept's own lookup fails, the result is empty, or just the start with Plus, which is also unchanged. Duplicates remain impossible because both sets rely on the same equality the old HashSet used.

The imports need LinkedHashSet and LinkedList beside HashSet. HashSet stays for the visited set.

A test should pin down several things with a stubbed nav query. Each concept in a diamond is queried once. A two-node cycle returns without error. The array order runs nearest ancestor first. With Plus the start concept is element zero. A parent whose lookup throws is still in the result while its siblings' ancestors are gathered.

@@ -1,9 +1,10 @@
 /*
- * Collects every ancestor of a concept by asking the navigation query for parents and recursing on
- * them. The Plus variant also adds the starting concept. The nsid and extSpace fields cache the
- * namespace looked up last, so the linked-namespace lookup repeats only when the namespace
- * changes. This state lives on the instance, so it is shared across calls and changed during the
- * recursion.
+ * Collects every ancestor of a concept by asking the navigation query for parents, walking the
+ * hierarchy breadth first so that each concept is queried only once. Ancestors come out level by
+ * level, nearest first. The Plus variant also puts the starting concept first. The nsid and
+ * extSpace fields cache the namespace looked up last, so the linked-namespace lookup repeats only
+ * when the namespace changes. This state lives on the instance, so it is shared across calls and
+ * changed during the walk.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -18,6 +19,8 @@
 import com.eltelor.modules.dts.editor.tql.beans.ConceptContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class OntylogAncestorExtractor extends ValueAdapter {
 
@@ -37,17 +40,43 @@
    public DTSConcept[] extractConcepts(ConceptContext cctx) {
 
       DTSConcept con = cctx.getConcept();
-      HashSet set = new HashSet();
+      LinkedHashSet set = new LinkedHashSet();
+
+      // Plus puts the start concept first. The ancestors follow level by level, nearest first; a
+      // concept reached by more than one path keeps the place of its first, shortest path.
+      if (isPlus) { set.add(con); }
       getAncestors(con, set);
-
-      // Plus adds the start concept after the walk. The HashSet drops concepts reached by more
-      // than one path, so the result order follows the set, not the hierarchy.
-      if (isPlus) { set.add(con); }
 
       return (DTSConcept[])set.toArray(new DTSConcept[0]);
    }
 
-   private void getAncestors(DTSConcept con, HashSet set) {
+   /**
+    * Walks the hierarchy breadth first. Every concept is queried once, so a concept reached by
+    * several paths, or a cycle back to an earlier concept, costs no further lookups.
+    */
+   private void getAncestors(DTSConcept con, LinkedHashSet set) {
+
+      HashSet visited = new HashSet();
+      LinkedList queue = new LinkedList();
+      visited.add(con);
+      queue.add(con);
+
+      while (!queue.isEmpty()) {
+         DTSConcept current = (DTSConcept)queue.removeFirst();
+         DTSConcept[] parents = getParents(current);
+         for (int i = 0; i < parents.length; i++) {
+            set.add(parents[i]);
+            if (visited.add(parents[i])) {
+               queue.addLast(parents[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the direct parents of one concept, or none when the lookup fails.
+    */
+   private DTSConcept[] getParents(DTSConcept con) {
 
       try {
          // The check uses the concept's own namespace, so parents in another namespace refresh the
@@ -68,21 +97,15 @@
          }
 
          ConceptParent[] parents = cntx.getParents();
-         for (Object parentObj : parents) {
-            DTSConcept parent = (DTSConcept)parentObj;
-            // Recursion skips parents already in the set. Parents are added only in the second
-            // loop, after all of them have been walked.
-            if (!set.contains(parent)) {
-               getAncestors(parent, set);
-            }
+         DTSConcept[] result = new DTSConcept[parents.length];
+         for (int i = 0; i < parents.length; i++) {
+            result[i] = (DTSConcept)parents[i];
          }
-         for (Object parentObj : parents) {
-            DTSConcept parent = (DTSConcept)parentObj;
-            set.add(parent);
-         }
+         return result;
       }
       catch (Exception e) {
-         // a failed lookup leaves the ancestors gathered so far
+         // a failed lookup ends only this branch; the rest of the walk goes on
+         return new DTSConcept[0];
       }
    }
 
